The industry picker always puts an "all" entry first, and picking it reports -1 to the listener. Screens that need the user to commit to one concrete industry cannot use this dialog today, because "all" is always offered. Callers should be able to ask for the list without that entry, and the choice should survive the dialog being recreated. Existing callers must behave exactly as before.

In onCreateDialog the "all" label from R.string.alll is added unconditionally before the lookups of category 4. The click handler then compares the tapped label with that same string and sends -1 when they match. The dialog is built purely as a filter, where "no restriction" is a valid answer. Nothing lets a caller say that -1 is not acceptable, so a screen that needs a real industry would have to reject -1 after the fact. The user would have picked something the screen cannot use.

The option belongs in the constructor, because that is how callers create the dialog, for example new IndustryFilterFragment(this). I am adding a second constructor that takes a boolean and delegates to the existing one, so the listener and target-fragment logic stay in one place. A field alone would not do. When the system recreates the dialog it uses the empty constructor, and the file already relies on the target fragment to recover the listener in that case. The flag has to survive the same way, so it goes into the arguments Bundle, which the framework restores. onCreateDialog reads it back. A null bundle, which is what the one-argument constructor leaves, means the entry is shown. That keeps every current caller on today's behaviour without touching them.

The click handler needs the same condition. If the entry is hidden but the label check still ran, a lookup whose name happens to equal the "all" string would still report -1. That is the one answer the caller asked to exclude. So the -1 branch only applies when showAll is true, and otherwise every row goes through getAllLookupsbyName. The comment promising that position 0 is always the "all" entry stops being true, and so does the class comment that says the list always starts with it. Both need rewording. The adapter needs no change, because it renders whatever is in industryFilterArray.

Take lookups named "Food" and "Retail". With new IndustryFilterFragment(this), the list is the "all" label, then Food, then Retail. Tapping row 0 sends -1 and tapping row 1 sends the value for "Food". That is identical to today. With the new constructor and false, the list is just Food, Retail. Tapping row 0 sends getAllLookupsbyName("Food"), and -1 can never be produced.

A test should check both modes. With the one-argument constructor, the adapter count should be the lookup count plus one and row 0 should yield -1. With false, the count should equal the lookup count and row 0 should yield the first lookup's value. The flag should also be read back correctly after the fragment is restored from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick an industry, listing an "all" entry followed by the names in
- * lookup category 4. onCreateDialog fills the list from the activity-scoped LookupsViewModel and
+ * Dialog that lets the user pick an industry, listing an "all" entry (which a caller may leave
+ * out) followed by the names in lookup category 4. onCreateDialog fills the list from the
+ * activity-scoped LookupsViewModel and
  * builds an AlertDialog backed by the adapter. Tapping a row reports -1 for the "all" entry, or
  * for any other row the value the model returns for that name, to an IndustryFilterListener, and
  * then closes the dialog. The listener comes from the constructor or, after recreation, from the
@@ -87,6 +88,20 @@
         if (industryFilterListener instanceof Fragment) setTargetFragment((Fragment) industryFilterListener, 0);
     }
 
+    private static final String ARG_SHOW_ALL = "show_all";
+
+    /**
+     * Same as above, but showAll set to false leaves the "all" entry out, for screens where a
+     * concrete industry has to be chosen. The choice is kept in the arguments so a recreated
+     * dialog still honours it.
+     */
+    public IndustryFilterFragment(IndustryFilterListener industryFilterListener, boolean showAll){
+        this(industryFilterListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -95,8 +110,10 @@
         // the listener is recovered from the target fragment set by the other constructor.
         if (industryFilterListener == null) industryFilterListener = (IndustryFilterListener) getTargetFragment();
 
-        // Added before the lookups, so position 0 is always the "all" entry.
-        industryFilterArray.add(getString(R.string.alll));
+        // Unless the caller turned it off, added before the lookups, so position 0 is the "all" entry.
+        Bundle args = getArguments();
+        boolean showAll = args == null || args.getBoolean(ARG_SHOW_ALL, true);
+        if (showAll) industryFilterArray.add(getString(R.string.alll));
 
         // If getLookupsById returns null, the loop below throws.
         Category  category= lookupsViewModel.getLookupsById(4);
@@ -110,9 +127,10 @@
 
 
 
-            // The choice is decided by comparing label text, not position, so any lookup whose
-            // name equals the "all" string also reports -1.
-            if (adapter.getItem(which).toString().equals(getString(R.string.alll))){
+            // When the "all" entry is shown, the choice is decided by comparing label text, not
+            // position, so any lookup whose name equals the "all" string also reports -1. Without
+            // it every row reports the value of its name.
+            if (showAll && adapter.getItem(which).toString().equals(getString(R.string.alll))){
 
                 industryFilterListener.choosedItem(-1);
             }else {
